The stored-value bill list always writes the record time as a full date with seconds, which is too long for a compact screen and fixes one date order for every audience. A screen using the list should be able to choose its own time format and return to the standard one. Screens that choose nothing must look as they do now.

The row binding puts the record time into tv_charge_time through DateFormatter.format, and the pattern "yyyy-MM-dd HH:mm:ss" is a literal inside that call. The constructor takes only the data list, and nothing else in the class touches the pattern, so a host screen that wants a shorter or differently ordered time has no way to ask for it short of subclassing and binding the field again.

I want the pattern to be state of the adapter, starting at today's value, with a setter named setRecordTimePattern. A second constructor argument would also work, but it would fix the choice at creation time. A setter leaves the existing constructor alone, so present callers go on compiling and keep the same output. Picking a pattern from the locale inside the adapter would change what users see without anyone asking for it, and it could not know how much width the screen has. Passing null goes back to the standard pattern, which lets a screen undo its choice without repeating the literal.

Take a record time that falls on 5 March 2024 at 14:07:09 in the formatter's time zone. Today the row reads "2024-03-05 14:07:09" in every case. Afterwards it reads the same when no pattern is chosen, and "03-05 14:07" once the screen has set "MM-dd HH:mm". After a later call with null, the next binding gives the long form again. The tv_money text in the same chain does not depend on the pattern.

The pattern is read when a row is bound, so rows already on screen keep their old text until they are bound again. I state that in the setter's comment and leave the refresh to the caller, who normally sets the format before attaching the adapter. An invalid pattern goes to DateFormatter as it is; that probably fails the way SimpleDateFormat does, which still has to be checked. A test should pin down the default text, a custom pattern, the return to the default through null, and a pattern change between two bindings of the same row.

@@ -26,10 +26,26 @@
 public class ChargeBillsAdapterOrange extends BillBaseAdapterCore {
 
     /**
+     * 默认的记录时间格式
+     */
+    private static final String DEFAULT_RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String mRecordTimePattern = DEFAULT_RECORD_TIME_PATTERN;
+
+    /**
      * 储值账单适配器构造方法
      */
     public ChargeBillsAdapterOrange(List<BillItemEntitySeed> data) {
         super(data);
+    }
+
+    /**
+     * 设置记录时间的显示格式，只对之后绑定的行生效，已显示的行需由调用方刷新
+     *
+     * @param pattern 时间格式，传 null 恢复默认格式
+     */
+    public void setRecordTimePattern(String pattern) {
+        mRecordTimePattern = pattern == null ? DEFAULT_RECORD_TIME_PATTERN : pattern;
     }
 
     @Override
@@ -41,7 +57,7 @@
         }
 
         helper.setText(R.id.tv_money, chargeExpendInfo.getShowStr())
-                .setText(R.id.tv_charge_time, DateFormatter.format(chargeExpendInfo.getRecordTime(), "yyyy-MM-dd HH:mm:ss"));
+                .setText(R.id.tv_charge_time, DateFormatter.format(chargeExpendInfo.getRecordTime(), mRecordTimePattern));
 
         TextView goldView = helper.getView(R.id.tv_gold);
         ImageView imageView = helper.getView(R.id.image);
